Scrolling the offline-contact list does more work per row than it needs to. Every time a row is rebound, it rebuilds all of its tap, touch and long-press handlers. It also re-measures the avatar container to decide the image size. Neither depends on the contact being shown, so a fling through a long list spends allocations and layout passes on results that never change. Binding should do only the per-contact work. Taps, long presses with their screen coordinates, and the avatar size sent to the image loader should behave exactly as they do now.

The hot path in this adapter is `DataHolder.onBindViewHolder`, which runs for every row that scrolls into view. Today each bind does the same things whatever the contact. It creates four fresh anonymous objects and hands them to the views: a click listener for `selectCB`, a click listener for `receptionTV`, a touch listener and a long-click listener for `itemContainer`. It then builds a pair of UNSPECIFIED measure specs, runs `avatarContainer.measure` and reads `getMeasuredWidth()` to size the avatar request. Only after that does it build the `ImageOptions` and compare URLs against the tag to decide whether to load.

The listeners are the clearest waste. The existing comment already says they capture nothing from `contact`. `selectCB` and `receptionTV` just call `sendMessage` with a fixed key. The touch listener writes `touchX`/`touchY` into the holder. The long-click listener packs those two holder fields into a Bundle. None of this reads the bound data. So `sendMessage` must already work out the row's position and contact on its own at the moment it fires; that is probably done through the holder's current binding in `ItemViewHolder`, and it is worth a glance to confirm. If so, the listeners behave identically whether they were attached a moment ago or when the holder was first built. Re-attaching them on every bind buys nothing. For a fast fling past 200 contacts it is 800 short-lived allocations, plus four setter calls per bind.

The fix that follows from the code is to attach them once in `onViewCreated`. That method already runs once per holder and is where the same views are looked up. The listeners reference `selectCB`, `receptionTV` and `itemContainer`, so they go after the last `findViewById`, once every field they touch is assigned. The anonymous classes move as they are. The touch listener still records raw coordinates on ACTION_DOWN and returns false so the view's own handling still sees the long press. The long-click listener still writes `touch_x` and `touch_y` and returns true. The keys the constructor's `MessageHandler` compares against are unchanged, so the dispatch to `ItemListener` is untouched.

I also consider keeping the listeners in bind but reusing four holder fields as the listener instances, so bind only calls the setters. That removes the allocations but keeps four setter calls per bind for no reason. It also spreads the listener logic across field declarations, bind and view creation. Moving the whole block to `onViewCreated` is simpler and matches what that method is for.

The measurement is the second cost. `measure` on a RelativeLayout with a child is not free. It walks the child and resolves rules, and here it runs on every bind only to produce a number that does not depend on the contact. The image request uses the measured width for both sides. A container measuring 48 px therefore always requests 48 x 48, whichever contact is bound. I want to measure once per holder and keep the value in the holder.

There is one subtlety about when the first measurement happens. If `onViewCreated` is called from inside the base constructor, any field initializer in `DataHolder` would run after it and overwrite a value set there. So I do not rely on an initializer like `= -1`. I use a plain `int avatarSize` whose default 0 means "not measured yet", and measure lazily inside bind while it is still 0 or below.

This also handles a container that reports 0 on the first try. The next bind simply measures again, as today, until a real width appears. Such a row still requests a 0 x 0 image, just as the current code would for the same measurement.

Whether caching is safe depends on the container's natural size being stable. With UNSPECIFIED specs, a container with a fixed size in `lib_im_subaccount_offline_msg_item` measures the same every time. A wrap_content container could in principle vary with whatever drawable `avatarIV` currently holds. The layout probably gives the avatar container a fixed size, which is the only way today's "same width for both sides" request makes sense, but that still has to be checked. If it were wrap_content, the current behaviour would already be unstable, with the request size depending on the previous contact's image. Pinning the first non-zero value would be no worse.

Here is an example of the measurement. Take a holder whose container measures 48 px and which is bound to three contacts in turn. Today that is three `measure` calls, each yielding 48, and three requests of 48 x 48. With the change, the first bind measures once and stores 48. The second and third binds skip `measure` and still request 48 x 48 circular images. For a container that measures 0 on the first bind and 48 on the second, today gives requests of 0 and then 48. The new code gives the same, because 0 is not cached and the second bind measures again.

A tap gives the second example. Today a tap on `receptionTV` after three rebinds goes through the click listener installed by the third bind and calls `sendMessage(KEY_RECEPTION)`. The handler then calls `onItemClick` with whatever position and contact `sendMessage` resolves. With the change, it goes through the single listener installed at creation, calls the same `sendMessage(KEY_RECEPTION)`, and reaches `onItemClick` with the same arguments. A long press after an ACTION_DOWN at raw (300, 900) still yields a Bundle with 300 and 900 and `onItemLong(position, contact, 300, 900)`.

Other parts of bind stay as they are. The selected state, unread badge with its GONE branch, name, summary with its explicit empty string, and time all depend on the contact and must still be set every time, because recycled rows carry old state. The URL-tag check that skips reloading an unchanged avatar also stays. It already avoids the expensive part of image work, and this change does not alter what is stored in the tag.

Comments need to follow the code. The note at the top of bind says listeners are "reattached on every bind", which will be false. That line goes, and the method's doc now says listeners are not handled there. The doc on `onViewCreated` has to say it also attaches the listeners once per holder, and why that stays correct across rebinding. The old comment on the size calculation describes measuring every time, so I rewrite it to explain the one-time measurement while keeping the 48 px example. The `touchX`/`touchY` doc stays accurate, since those fields are still written by the touch listener and persist across recycling.

Nothing public changes. The `OfflineMsgAdapter` constructor, `DataHolderCreator`, the `KEY_*` constants, `setItemListener` and `ItemListener` keep their shapes. The activity keeps constructing the adapter with a `DataHolderCreator` and registering its listener, and it receives the same callbacks. The `final` on the `contact` parameter is unnecessary but is harmless, so I leave the signature alone.

A test should pin down a few things. Binding the same holder to two different contacts and then tapping `selectCB` must produce `onItemCheck` for the second contact's position, which shows the once-attached listener follows the current binding. A long press after a simulated ACTION_DOWN must deliver those raw coordinates. Binding a holder repeatedly must request the same width and height each time. It must measure `avatarContainer` only once when the first measurement is non-zero, and again on the next bind when it was 0.

@@ -65,6 +65,11 @@
          */
         private int touchX;
         private int touchY;
+        /**
+         * Side length in pixels of the square avatar request, taken from avatarContainer's natural
+         * width on the first bind that measures it as non-zero; 0 means not measured yet.
+         */
+        private int avatarSize;
 
         private Context mContext;
 
@@ -74,52 +79,12 @@
         }
 
         /**
-         * Every view is set on each bind, including the hidden badge and empty summary cases,
-         * because a recycled row still carries the previous contact's state.
+         * Every view's content is set on each bind, including the hidden badge and empty summary
+         * cases, because a recycled row still carries the previous contact's state. Listeners are
+         * not touched here; they are attached once in onViewCreated.
          */
         @Override
         protected void onBindViewHolder(int position, final OfflineContact contact) {
-            // Listeners are reattached on every bind and capture nothing from contact.
-            selectCB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendMessage(KEY_SELECT);
-                }
-            });
-
-            receptionTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendMessage(KEY_RECEPTION);
-                }
-            });
-
-            // Remember where the finger went down so the long-press menu can be placed there
-            itemContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        touchX = (int) motionEvent.getRawX();
-                        touchY = (int) motionEvent.getRawY();
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own handling
-                    // still detects the long press below.
-                    return false;
-                }
-            });
-
-            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("touch_x",touchX);
-                    bundle.putInt("touch_y",touchY);
-                    sendMessage(KEY_LONG,bundle);
-                    // Returning true consumes the long press so no ordinary click follows it.
-                    return true;
-                }
-            });
-
             selectCB.setSelected(contact.isSelect);
 
             // A count of 0 or below hides the badge; a count of 5 shows "5".
@@ -144,13 +109,17 @@
 
             ImageOptions.Builder builder = new ImageOptions.Builder();
             // Measuring the container with UNSPECIFIED specs yields its natural width before
-            // layout; that width is used for both sides, so a container measuring 48 px requests a
-            // 48 x 48 circular image.
-            int overrideWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int overrideHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            avatarContainer.measure(overrideWidth, overrideHeight);
-            int imageWidth = avatarContainer.getMeasuredWidth();
-            builder.width(imageWidth).height(imageWidth);
+            // layout. That width does not depend on the contact, so it is measured only until a
+            // non-zero value is found and then reused for every later bind of this holder. It is
+            // used for both sides, so a container measuring 48 px requests a 48 x 48 circular
+            // image.
+            if (avatarSize <= 0) {
+                int overrideWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int overrideHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                avatarContainer.measure(overrideWidth, overrideHeight);
+                avatarSize = avatarContainer.getMeasuredWidth();
+            }
+            builder.width(avatarSize).height(avatarSize);
             if (!TextUtils.isEmpty(contact.headImg)) {
                 builder.circle(true).placeholder(R.drawable.lib_im_default_contact_icon);
                 builder.url(contact.headImg);
@@ -172,9 +141,10 @@
         }
 
         /**
-         * Looks up the row's views; the avatar view is created by the image loader and added to
-         * fill its container instead of coming from the layout. The holder fields stay null until
-         * this runs.
+         * Looks up the row's views and attaches their listeners, once per holder; the avatar view
+         * is created by the image loader and added to fill its container instead of coming from
+         * the layout. The holder fields stay null until this runs. The listeners capture nothing
+         * from a bound contact, so they stay valid as the holder is rebound to other rows.
          */
         @Override
         protected void onViewCreated(View itemView) {
@@ -191,6 +161,48 @@
             contentTV = itemView.findViewById(R.id.im_id_sub_account_offline_content_tv);
             timeTV = itemView.findViewById(R.id.im_id_sub_account_offline_time_tv);
             receptionTV = itemView.findViewById(R.id.im_id_sub_account_offline_reception_tv);
+
+            // Attached once per holder; sendMessage resolves the row at the time of the event,
+            // so nothing here needs to be refreshed on bind.
+            selectCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendMessage(KEY_SELECT);
+                }
+            });
+
+            receptionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(KEY_RECEPTION);
+                }
+            });
+
+            // Remember where the finger went down so the long-press menu can be placed there
+            itemContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                        touchX = (int) motionEvent.getRawX();
+                        touchY = (int) motionEvent.getRawY();
+                    }
+                    // Returning false leaves the event unconsumed, so the view's own handling
+                    // still detects the long press below.
+                    return false;
+                }
+            });
+
+            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("touch_x",touchX);
+                    bundle.putInt("touch_y",touchY);
+                    sendMessage(KEY_LONG,bundle);
+                    // Returning true consumes the long press so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
